The search helper in the search tests only waits for the expected outcome to appear. After a hit it waits for the result list, and after a miss it waits for the no-data text. It never checks that the other outcome has gone. A screen that keeps stale result rows under the no-data text, or leaves the no-data text over fresh hits, would still pass. Neither screen is tested for a miss on a fresh screen, or for a miss that follows a hit. Every search should prove that exactly one outcome is on screen, and both screens should cover these sequences.

Today search() looks up the result list and the no-data view before it types the term, then clicks start. For a non-empty term it waits on one of two conditions. If found is true it waits for list.isShown() and an adapter count of 2. If found is false it waits for noData.isShown(). Once that condition is met the helper returns, and it never looks at the other view. For a miss, nothing checks the list at all. For a hit, nothing checks the no-data text.

This gap matters because both screens move between the two states. The existing tests already search a hit, then a miss, then the hit again. The list is probably hidden and shown by hand when results arrive or fail. A forgotten visibility change would therefore leave two rows from the previous hit visible beside the no-data text. The current wait would not notice. As soon as noData.isShown() turns true the condition is satisfied, whatever the list is doing.

I want the helper itself to enforce the rule. Every caller would then get the stronger check for free, including the three non-empty searches in each existing test. After the wait I call a small assertOutcome(list, noData, found). It asserts assertEquals(found, list.isShown()) and assertEquals(!found, noData.isShown()). Only the existing assertEquals import is needed, because the booleans autobox into the Object overload. The helper's javadoc and the file's header comment both describe what search() does, so both have to say that it now also checks the other outcome is hidden.

I considered checking adapter contents on a miss instead of visibility. For example, I could expect getItemCount() to be 0 after "zzz". The screens may well hide the list without clearing its data, though. The user-facing promise is only about what is shown, and the helper already reasons in isShown() terms for both outcomes. Visibility is therefore the right level to pin down. It also keeps the helper symmetric.

An example shows the difference. Under the present lines, the sequence "星河" and then "zzz" on the explain screen passes once noData.isShown() is true, even if the list is still visible with 2 items. Under the new lines the same sequence fails at assertEquals(false, list.isShown()) in that case. In the correct case it passes with the list hidden and the no-data text shown. After the following "星河", the wait sees the list shown with 2 items. The new check then additionally requires noData.isShown() to be false.

The empty term stays untouched. search() still skips both the wait and the new check when term.isEmpty() is true, because no request's outcome is awaited there. The explain test keeps its settle() call and its empty-adapter assertion for that case. The toast checks remain as they are.

The helper alone only sharpens sequences that already exist, and those always start with a hit. I add one test per screen that starts with a miss on a fresh screen and then alternates. For the explain screen, I search "zzz" first and assert that EXPLAIN_SEARCH_RECORD reads as an empty list. This relies on terms() falling back to "[]" when the key is missing. Then I search "星河" and assert the record list is shown. Then I search "zzz" again and assert the record list is still shown and the record is exactly ["星河"].

The record-list checks rest on an inference. The existing test shows that clearing sets recordList to GONE. The screen therefore probably makes it visible once a term has been stored. I only assert it is shown after a hit, and not that it is hidden on a fresh screen. The layout's initial visibility for an empty record is not something the existing assertions pin down, so I leave it alone.

The home screen gets the same alternation, using tvHomeSearchStart and HOME_SEARCH_RECORD. It also gets one case the existing home test does not cover: resuming after a miss. The existing test shows that pause and resume rerun the last search, but there the last term is a hit. Here the last term is "zzz". After c.pause().resume() I call TestServer.settle() so that the rerun answers, then assert the miss outcome with assertOutcome. The rerun must not bring back the hit's old rows. This probably depends on searchText holding the last typed term whether or not it found anything. The existing test's wording, that resuming reruns "the last term", suggests that, and the new case pins it down.

A wait would be pointless before the final check. The no-data text is already shown before the resume, so waiting on it proves nothing. settle() is the existing way to let pending requests answer before checking a state that should not change. The explain test already uses it for the same purpose after the empty search.

The home test assumes the home layout also uses R.id.recordList. search() already looks up searchList, noDataText and searchEdit on both screens, so the two layouts probably share these ids. That still has to hold for recordList once the test runs. The home test also resets nothing beyond what the existing @Before does. searchText is cleared there, and SharedPreferences start empty per test under the runner, so the fresh-screen miss really starts with no record.

In total the new lines cover five things. The helper rejects both stale-row and stale-text states for every non-empty search. A miss before any hit stores nothing on either screen. A hit shows the record list. A miss after a hit keeps the earlier record entry. On the home screen, a rerun of a missed term keeps the no-data state. Nothing in the existing tests loosens. Their assertions stay as they are, and each of their non-empty searches now also runs the stricter outcome check.

@@ -2,15 +2,19 @@
  * Exercises both search screens against the local resource server. An empty term only shows a
  * toast. A term with hits fills the result list with two rows and is saved once in that screen's
  * record. A term without hits shows the no-data text and is not saved. search() types a term, taps
- * start and waits for either outcome, and terms() reads the saved record back from
- * SharedPreferences. The home test also stars results into MY_COLL, opens details, and checks that
- * resuming reruns the last search and redraws stars from the stored favourites.
+ * start, waits for either outcome and checks that the other one is hidden, and terms() reads the
+ * saved record back from SharedPreferences. The home test also stars results into MY_COLL, opens
+ * details, and checks that resuming reruns the last search and redraws stars from the stored
+ * favourites. Two further tests start each screen with a miss and then alternate hits and misses,
+ * so that stale rows or a stale no-data text would be caught, and the home one also resumes after
+ * a miss.
  */
 package flc.ast;
 
 import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +96,22 @@
     }
 
     @Test
+    public void explainSearchSwitchesBetweenResultsAndNoData() throws Exception {
+        Activity a = Robolectric.buildActivity(ExplainSearchActivity.class).setup().get();
+        // A miss on a fresh screen shows only the no-data text and stores nothing.
+        search(a, R.id.tvExplainSearchStart, "zzz", false);
+        assertEquals(emptyList(), terms(a, "EXPLAIN_SEARCH_RECORD"));
+        // The first hit brings the list back, hides the no-data text and shows the record list.
+        search(a, R.id.tvExplainSearchStart, "星河", true);
+        assertTrue(a.findViewById(R.id.recordList).isShown());
+        // A miss after a hit hides the old rows again rather than leaving them beside the no-data
+        // text, and the record list keeps the earlier term.
+        search(a, R.id.tvExplainSearchStart, "zzz", false);
+        assertTrue(a.findViewById(R.id.recordList).isShown());
+        assertEquals(singletonList("星河"), terms(a, "EXPLAIN_SEARCH_RECORD"));
+    }
+
+    @Test
     public void homeSearchRecordsTermsStarsResultsAndRerunsOnReturn() throws Exception {
         ActivityController<HomeSearchActivity> c = Robolectric.buildActivity(HomeSearchActivity.class).setup();
         HomeSearchActivity a = c.get();
@@ -126,7 +146,31 @@
         assertEquals(R.drawable.awsc, star(results, 0));
     }
 
-    /** Types {@code term}, taps start and, unless it is empty, waits for the 2 results or the no-data text. */
+    @Test
+    public void homeSearchSwitchesBetweenResultsAndNoDataAndRerunsAMiss() throws Exception {
+        ActivityController<HomeSearchActivity> c = Robolectric.buildActivity(HomeSearchActivity.class).setup();
+        HomeSearchActivity a = c.get();
+        RecyclerView list = a.findViewById(R.id.searchList);
+        View noData = a.findViewById(R.id.noDataText);
+        // A miss on a fresh screen shows only the no-data text and stores nothing.
+        search(a, R.id.tvHomeSearchStart, "zzz", false);
+        assertEquals(emptyList(), terms(a, "HOME_SEARCH_RECORD"));
+        search(a, R.id.tvHomeSearchStart, "星河", true);
+        assertTrue(a.findViewById(R.id.recordList).isShown());
+        search(a, R.id.tvHomeSearchStart, "zzz", false);
+        assertEquals(singletonList("星河"), terms(a, "HOME_SEARCH_RECORD"));
+
+        // The last term was a miss, so resuming reruns it: once the rerun has answered, the
+        // no-data text is still shown and the rows of the earlier hit stay hidden.
+        c.pause().resume();
+        TestServer.settle();
+        assertOutcome(list, noData, false);
+    }
+
+    /**
+     * Types {@code term}, taps start and, unless it is empty, waits for the 2 results or the no-data
+     * text and then checks that the other outcome is hidden.
+     */
     private static void search(Activity a, int startId, String term, boolean found) throws Exception {
         // Both views are looked up before typing so that the wait condition can test either
         // outcome.
@@ -138,7 +182,16 @@
             // A found term waits for the list to be shown with exactly two items. Any other term
             // waits for the no-data text to be shown.
             TestServer.waitUntil(() -> found ? list.isShown() && list.getAdapter().getItemCount() == 2 : noData.isShown());
+            // Whichever outcome arrived, the other one must not be on screen with it, so stale
+            // results never sit beside the no-data text and the no-data text never covers hits.
+            assertOutcome(list, noData, found);
         }
+    }
+
+    /** Checks that exactly one of the result list and the no-data text is shown. */
+    private static void assertOutcome(RecyclerView list, View noData, boolean found) {
+        assertEquals(found, list.isShown());
+        assertEquals(!found, noData.isShown());
     }
 
     private static void tap(RecyclerView list, int pos) {
